The nickname screen repeats the same lookups. The save button's colour observer checks whether the nickname is empty twice. The success handler fetches the current nickname three times to push it to three places. The page should read each value once, with identical behaviour.

The `mNickname` observer recolours the save action. It sets the binding's background resource and the action's text colour, and each of these expressions calls `TextUtils.isEmpty(s)` on its own. The two results can never differ, but the repeated ternary condition hides that the two colours are meant to switch together. The success branch of the `nickNameEdit` observer has the same habit. It calls `viewModel.mNickname.getValue()` once for `setNick_name`, once for `updatePushNickname` and once for `updateCurrentUserNickName`. The comment above those calls says all three are meant to hold the same new name, yet the code fetches it separately each time.

I want each value computed once and reused. In the observer, a single `empty` boolean drives both ternaries, so background and text colour visibly share one condition. In the success branch, one local `nickname` is read at reply time and passed to all three updates. That matches the comment's intent literally, so I reword the comment to say the name is read once at reply time.

Other directions are worse fits. I could fold the recolouring into a helper and reuse it for the initial grey state built in `getDataBindingConfig`. That would move the toolbar action's creation around, and the action must exist before binding. The duplication there is a single colour lookup, not worth the churn. Moving the `getValue()` call into `save()` and threading it through the view model would change the request flow, which this cleanup should not touch.

Behaviour stays the same. Today, an empty `s` of `""` gives `bg_e2e2e1_5` and `c_BDBDBD`, and `"Tom"` gives `bg_main_color_5` and `white`. With the shared boolean, the same inputs give the same pairs, and `null` still counts as empty. On a successful save with `mNickname` holding `"Tom"`, all three updates receive `"Tom"` both before and after the change, and `finish()` still follows. The failure path and the toasts are untouched. A test would pin down both colour states for `""`, `null` and a non-empty name, and that all three update calls receive the same string on success.

@@ -62,8 +62,9 @@
         viewModel.mNickname.observe(this, s ->{
             // isEmpty counts null as empty, so both the background and the text colour go grey
             // until a nickname exists.
-            getBinding().setVariable(BR.mRightBackgroundResId,TextUtils.isEmpty(s)?R.drawable.bg_e2e2e1_5:R.drawable.bg_main_color_5);
-            toolbarAction.setTextColor(getResources().getColor(TextUtils.isEmpty(s)?R.color.c_BDBDBD:R.color.white));
+            boolean empty = TextUtils.isEmpty(s);
+            getBinding().setVariable(BR.mRightBackgroundResId,empty?R.drawable.bg_e2e2e1_5:R.drawable.bg_main_color_5);
+            toolbarAction.setTextColor(getResources().getColor(empty?R.color.c_BDBDBD:R.color.white));
         });
         viewModel.nickNameEdit.observe(this, new DataObserver<ArrayBean>(this) {
             @Override
@@ -78,13 +79,14 @@
                 ToastUtils.showShort((statusInfo!=null)? statusInfo.statusMessage:getString(R.string.please_try_again_later));
                 if (statusInfo != null) {
                     if (statusInfo.isSuccessful()) {
-                        // The name is read again here at reply time; the local user, push nickname
-                        // and profile manager are each updated so all three hold the same new
-                        // name.
-                        UserManager.getInstance().getUser().setNick_name(viewModel.mNickname.getValue());
-                        DemoHelper.getInstance().updatePushNickname(viewModel.mNickname.getValue());
+                        // The name is read once here at reply time and that one value is given to
+                        // the local user, push nickname and profile manager, so all three hold the
+                        // same new name.
+                        String nickname = viewModel.mNickname.getValue();
+                        UserManager.getInstance().getUser().setNick_name(nickname);
+                        DemoHelper.getInstance().updatePushNickname(nickname);
                         //修改环信昵称
-                        DemoHelper.getInstance().getUserProfileManager().updateCurrentUserNickName(viewModel.mNickname.getValue());
+                        DemoHelper.getInstance().getUserProfileManager().updateCurrentUserNickName(nickname);
                         finish();
                     } else {
                         // On failure this second, fail-style toast repeats the message already
